Diffing compares every rebuilt form header model with its previous copy through equals. Today the base-state comparison runs before the trivial listener-nullness tests, and the item's own equals is called even when both models hold the same FormHeader instance. Unequal models should exit early and shared items should skip the call, with equality results unchanged.

When Epoxy diffs after each model build, equals runs for every pair of models that share an id, so it sits on a hot path. Right now it calls super.equals first, then the four listener-nullness tests, and finally it compares the item through the null-safe ternary, which calls item.equals whenever the item is non-null. The listener tests are only reference comparisons against null. The base comparison and item.equals are virtual calls of unknown cost, and FormHeader equality probably compares several fields. A controller that rebuilds from the same data usually passes the same FormHeader instance to setFormItem on each build, and it still pays for item.equals every time.

I keep the listener tests where they are and move super.equals below them, so the cheapest rejections happen first. For the item, a reference check comes before the equals call: when item == that.item, which covers both null, the models are equal on this field without any call. The remaining cases behave as before. A null item against a non-null item is unequal, and two different non-null items go through item.equals. I considered caching the item's hash or equality, but the only costs here are the ordering and the redundant call, so reordering is enough and adds no state.

The results do not change. Every check must still pass for equals to return true, and these checks have no side effects, so only the order in which they reject differs. The item shortcut relies on FormHeader.equals being reflexive, which the current ternary does not need, since it calls item.equals even for the same instance. The hashCode, the debug validation in handlePreBind and handlePostBind, and the first two guards stay as they are. Tests should cover three cases: the same instance gives true, a null item against a non-null item gives false in both directions, and models that differ only in whether boundListener is set give false.

Take two models with the same item where only one has boundListener set. Today super.equals runs and then the first listener test returns false. With the new order it returns false before super.equals is called. Take two models that share one FormHeader with all listeners null. Today item.equals(that.item) is invoked. With the new lines that call is skipped and the result is still true.

@@ -101,12 +101,9 @@
         if (!(obj instanceof FormHeaderModel2)) {
             return false;
         }
-        // super.equals compares the base Epoxy state first; the checks below add this model's own
-        // fields.
-        if (!super.equals(obj)) {
-            return false;
-        }
         FormHeaderModel2 that = (FormHeaderModel2) obj;
+        // The listener checks are plain null tests, so they run first and let models that differ
+        // only in which listeners are set fail fast during diffing.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -119,9 +116,13 @@
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
-        // This comparison is null-safe: two null items are equal, but a null item and a non-null
-        // item are not.
-        if (item != null ? !item.equals(that.item) : that.item != null) {
+        // super.equals compares the base Epoxy state after the cheap checks above.
+        if (!super.equals(obj)) {
+            return false;
+        }
+        // A shared reference, including two null items, is equal without calling item.equals; a
+        // null item and a non-null item are not equal.
+        if (item != that.item && (item == null || !item.equals(that.item))) {
             return false;
         }
 
